Every launch of the test screen is a scored attempt: it takes its time limit and lives from the difficulty profile, opens an analytics session, and is reported as abandoned when the player leaves early. There is no way to let someone just practise a property, and using an ordinary launch for that puts false abandonments into the quiz statistics.

Let a caller ask for a practice run when building the launch intent. It keeps the property, difficulty and question count, but has no time limit or lives, opens no analytics session and reports no abandonment. Launches that don't ask for it must behave as they do now.

createIntent takes a context, a property and a DifficultyProfile, and everything the test does follows from those three. onCreate reads the time and the lives back from the intent, then either reuses the session id from savedInstanceState or calls AcademyAnalytics.startQuiz. Nothing in the intent lets a launch say that it shouldn't count, so the need can't be met by passing different values today. A caller could hand over a profile whose sessionTimeSec and lives are null, which does remove both limits, but the session would still be opened.

The analytics side is where an ordinary launch does the harm. onStop calls logQuizAbandoned when the quiz is unfinished and the activity isn't changing configurations, with "user_exit" if it is finishing and "background" otherwise. onDestroy calls it as well, again unless the configuration is changing. Someone who opens a test to look at a few questions and then goes back is therefore recorded as having given up on a real attempt. For practice that is the normal way to leave, so the figures would be wrong by design.

I add a practice parameter to createIntent, defaulting to false and placed last. The random game launcher calls createIntent with exactly a context, a field and a profile, and that call still compiles and still produces an ordinary test. The flag travels as its own boolean extra, and when the extra is missing it reads as false, so an intent that somehow lacks it also starts an ordinary test.

There are two places where the limits could be dropped. createIntent could write -1 for both values when practice is requested, and the present checks in onCreate would turn them into null. I prefer to leave the profile's values in the intent and add the practice condition to the two takeIf checks. That way the flag alone decides what a practice run is, and an intent that carries the flag can't end up half limited because its time or lives were filled in by some other route.

Take a profile with sessionTimeSec = 60 and lives = 3. Today the intent carries 60 and 3, both pass the >= DEFAULT_VALUE check, and onCreate ends up with timeLimit = 60 and totalLives = 3. An ordinary launch gives the same two values afterwards. With practice = true the intent still carries 60 and 3, but both conditions fail on !isPractice, so timeLimit and totalLives are null.

Zero is the value to watch. A profile with lives = 0 is written as 0 and stays 0 today, because the check is >= and DEFAULT_VALUE is 0; only a null becomes -1 and then null again. An ordinary test must keep that distinction, so I don't touch the comparison itself. In a practice run the 0 becomes null like any other value. The comment on createIntent describes the round trip through -1, so it gains a paragraph saying that practice drops both limits whatever the profile says.

For the session, onCreate currently spells out the same startQuiz call twice: once as the fallback when there is no saved id, and once inside resultProvider. Putting a practice check around each copy would leave two conditions that have to agree. I build one startSession lambda instead, assign it to resultProvider, and use it as the fallback for the saved id, all inside a single !isPractice branch. The arguments are the same in both of the present calls, so an ordinary launch still sends the same settings, and a recreated activity still reuses the saved id without starting anything.

Leaving resultProvider null in a practice run does a second job. Its comment already says that onStart skips the restart while it is null, which is exactly what practice needs when the player comes back to the screen. I rely on that rule rather than add another condition there, and I extend the comment so that the null is explained for practice as well as for the time before onCreate. The session id simply keeps its initial empty value, and the comment on sessionId says so too.

Both abandonment reports need the practice condition, because either of them alone would still send an empty session id to logQuizAbandoned. Analytics probably ignores an id it doesn't know, but I don't want the behaviour to hang on that. In onStop only the report is guarded; cancelling loadJob just before it has nothing to do with statistics and must go on happening in a practice run.

I expose the flag as isPractice, computed from the intent in the same way that currentSessionId is computed from sessionId. A stored field would have to be assigned again in every onCreate, while the intent is handed back to the activity when it is recreated, so a rotation in the middle of a practice run gives the same answer. It also means that the saved "quiz_session_id" is never read in a practice run, so an empty id that was saved earlier can't be mistaken for a session to resume.

One thing still has to be checked outside this class. The screen or the view model probably reports answers and the end of the quiz under the current session id, and in a practice run that id is empty. If those reports aren't already ignored for an unknown session, they can consult isPractice. Null limits should be safe for them, since a profile may already leave the time or the lives unset.

Tests should pin down both sides. An intent built without the new argument, from a profile with 60 seconds and 3 lives, has to open one session with those values and report abandonment when the player leaves early. The same profile with practice = true has to give null for both limits, keep currentSessionId empty, leave resultProvider null, and send nothing from onStop or onDestroy. A practice run with lives = 0 and a recreation during practice are worth a case each, because those are where the flag and the stored values could disagree.

@@ -4,7 +4,8 @@
  * generateTestQuestions for TestingScreen. The session id is kept across recreation and is renewed
  * in onStart through resultProvider once analytics no longer reports it active. onStop pauses
  * timing and cancels pending jobs, and both onStop and onDestroy report abandonment unless the
- * activity is being recreated for a configuration change.
+ * activity is being recreated for a configuration change. A practice launch has no time limit, no
+ * lives and no analytics session, so it reports no abandonment either.
  */
 package garsafen.lorrovel.academia.ui.game.Testing
 
@@ -30,12 +31,19 @@
 
     /**
      * Compose can observe this value, so the screen follows onStart when it replaces the session.
-     * It stays empty until onCreate sets it.
+     * It stays empty until onCreate sets it, and for the whole of a practice run.
      */
     val sessionId = mutableStateOf("")
-    /**
-     * Restarts the analytics session with this launch's settings. It is null before onCreate, and
-     * while it is null onStart skips the restart.
+
+    /**
+     * True when createIntent was asked for a practice run. It is read from the intent, which the
+     * activity gets back on recreation, so the answer doesn't change during a run.
+     */
+    val isPractice: Boolean get() = intent.getBooleanExtra(EXTRA_PRACTICE, false)
+
+    /**
+     * Restarts the analytics session with this launch's settings. It is null before onCreate and
+     * in a practice run, and while it is null onStart skips the restart.
      */
     var resultProvider: (() -> String)? = null
 
@@ -43,13 +51,25 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val EXTRA_PRACTICE = "extra_practice"
 
         /**
          * Null time or lives are written as -1 and come back as null through the >= 0 checks in
          * onCreate. For example, lives = null gives -1 and then null, while lives = 0 stays 0.
+         *
+         * With practice = true the property, difficulty and question count are kept, but onCreate
+         * drops the time limit and the lives whatever the profile says, and the run opens no
+         * analytics session.
          */
-        fun createIntent(context: Context, property: Level2, profile: DifficultyProfile): Intent =
+        fun createIntent(
+            context: Context,
+            property: Level2,
+            profile: DifficultyProfile,
+            practice: Boolean = false
+        ): Intent =
             Intent(context, TestingActivity::class.java)
+                .putExtra(EXTRA_PRACTICE, practice)
                 .putExtra("propertyId_name", property.name)
                 .putExtra("extra_diff", profile.id.name)
                 .putExtra("extra_total", profile.totalQuestions)
@@ -77,34 +97,30 @@
         val questionsTotal = intent.getIntExtra("extra_total", DEFAULT_VALUE)
             .takeIf { it > DEFAULT_VALUE }
 
+        // A practice run ignores both limits, so even lives = 0 in the profile becomes null.
         val timeLimit = intent.getIntExtra("extra_time", DEFAULT_VALUE - 1)
-            .takeIf { it >= DEFAULT_VALUE }
+            .takeIf { it >= DEFAULT_VALUE && !isPractice }
 
         val totalLives = intent.getIntExtra("extra_lives", DEFAULT_VALUE - 1)
-            .takeIf { it >= DEFAULT_VALUE }
-
-        // Reusing the saved id keeps one analytics session across a rotation.
-        val existingId = savedInstanceState?.getString("quiz_session_id")
-        sessionId.value = existingId
-            ?: AcademyAnalytics.startQuiz(
-                quizType = QuizType.TEST,
-                propertyId = property.name,
-                difficulty = difficulty.name,
-                questionsTotal = questionsTotal ?: 0,
-                timeTotalSec = timeLimit,
-                livesTotal = totalLives
-            )
-
-        // starts a new analytics session with the same quiz settings
-        resultProvider = {
-            AcademyAnalytics.startQuiz(
-                quizType = QuizType.TEST,
-                propertyId = property.name,
-                difficulty = difficulty.name,
-                questionsTotal = questionsTotal ?: 0,
-                timeTotalSec = timeLimit,
-                livesTotal = totalLives
-            )
+            .takeIf { it >= DEFAULT_VALUE && !isPractice }
+
+        // A practice run leaves resultProvider null, so onStart opens no session for it either.
+        if (!isPractice) {
+            // starts a new analytics session with the same quiz settings
+            val startSession = {
+                AcademyAnalytics.startQuiz(
+                    quizType = QuizType.TEST,
+                    propertyId = property.name,
+                    difficulty = difficulty.name,
+                    questionsTotal = questionsTotal ?: 0,
+                    timeTotalSec = timeLimit,
+                    livesTotal = totalLives
+                )
+            }
+            resultProvider = startSession
+
+            // Reusing the saved id keeps one analytics session across a rotation.
+            sessionId.value = savedInstanceState?.getString("quiz_session_id") ?: startSession()
         }
 
         val questionRepository = ItemTableBinding(this)
@@ -132,7 +148,7 @@
 
 
     override fun onDestroy() {
-        if (!isChangingConfigurations) {
+        if (!isChangingConfigurations && !isPractice) {
             AcademyAnalytics.logQuizAbandoned(currentSessionId, abandonReason = "user_exit")
         }
         super.onDestroy()
@@ -164,7 +180,8 @@
         vm.hintJob?.cancel()
         vm.hintJob = null
         vm.loadJob?.cancel()
-        if (!isChangingConfigurations && !isQuizFinished()) {
+        // Leaving a practice run early is normal and has no session to report against.
+        if (!isChangingConfigurations && !isPractice && !isQuizFinished()) {
             AcademyAnalytics.logQuizAbandoned(
                 currentSessionId,
                 if (isFinishing) "user_exit" else "background"
